preloadImg reads img, subImg and movieImg only when the posted UI-thread task finally runs, not when preloadImg is called. If the bean's fields are reassigned or cleared in between, the preload fetches the wrong images or none. It should fetch the URLs the bean held at call time.

Today preloadImg posts this::preloadImages to ThreadUtils2.runInUIThread. That method reference carries no values, only the bean. preloadImages reads the public fields img, subImg and movieImg whenever the UI thread gets to it. The fields are plain mutable fields filled by fastjson, so nothing stops a caller from reusing or refilling the bean right after asking for the preload. The request is therefore bound to the bean's later state rather than the state it had when the preload was asked for. Example: img is "a.png", preloadImg is called, then the caller sets img to "b.png" before the queued task runs. Today Glide preloads "b.png" and "a.png" is never warmed. If the caller instead clears img to null, Glide gets a null model and nothing useful is fetched.

The fix is to read the three URLs into final locals inside preloadImg, on the caller's thread, and hand them to the posted task as arguments. preloadImages then works only on what it is given and no longer touches the fields. With that, the "a.png" example preloads "a.png" whatever happens to the bean afterwards. I considered leaving the lambda as it is and making the fields volatile. That only makes the late read visible; it still reads the wrong moment, so it does not fix the bug.

preloadImages is private, so changing its signature affects no other class. preloadImg keeps its name and signature for callers. Thread hand-off stays the same, and so do the shared RequestOptions with IMMEDIATE priority and the DATA disk strategy. The loads still run in the same order through the application context. I extend the comment in preloadImg so it says where the URLs are captured. The comment above the Glide calls stays true.

A test should set img, subImg and movieImg, call preloadImg, change all three fields before the UI task runs, and then check that the three preloads use the original URLs. Null fields at call time still reach Glide as null, the same as today.

@@ -105,19 +105,23 @@
 
     public void preloadImg() {
         // Loading always starts through ThreadUtils2.runInUIThread, never directly on the caller's
-        // thread.
-        ThreadUtils2.runInUIThread(this::preloadImages);
+        // thread. The URLs are read here, at call time, so the preload fetches what the bean held
+        // when it was asked for, even if its fields change before the UI thread runs the task.
+        final String mainUrl = img;
+        final String subUrl = subImg;
+        final String movieUrl = movieImg;
+        ThreadUtils2.runInUIThread(() -> preloadImages(mainUrl, subUrl, movieUrl));
     }
 
-    private void preloadImages() {
+    private void preloadImages(String mainUrl, String subUrl, String movieUrl) {
         // Memory caching is left unchanged here despite the variable name; only priority and the
         // DATA disk strategy (source bytes cached) are set, and one options object serves all
         // three loads.
         RequestOptions skipMemoryCache = new RequestOptions().priority(Priority.IMMEDIATE).diskCacheStrategy(DiskCacheStrategy.DATA);
         // Each image gets its own request through the application context, so the preloads follow
         // the application lifecycle rather than any screen's.
-        Glide.with(AppHelper.getApplicationContext()).load(img).apply(skipMemoryCache).preload();
-        Glide.with(AppHelper.getApplicationContext()).load(subImg).apply(skipMemoryCache).preload();
-        Glide.with(AppHelper.getApplicationContext()).load(movieImg).apply(skipMemoryCache).preload();
+        Glide.with(AppHelper.getApplicationContext()).load(mainUrl).apply(skipMemoryCache).preload();
+        Glide.with(AppHelper.getApplicationContext()).load(subUrl).apply(skipMemoryCache).preload();
+        Glide.with(AppHelper.getApplicationContext()).load(movieUrl).apply(skipMemoryCache).preload();
     }
 }
